The link preview card goes wrong when its view is reused for another message, as happens in the activity feed. A slow fetch for an earlier message can draw its preview over the newer one. A card without an image can keep the previous card's picture, and the open link dialog can lead to a different url than the one tapped. An image that fails to load also leaves the spinner turning forever. The card should only show and open the link of its current message, and a failed image should end in the plain gray area. Existing callers must keep working unchanged.

The view keeps two pieces of mutable state, `activity` and `linkPreviewContent`, and everything reads them back later: `setContent`, the click handler and the dialog's Yes button. That is sound as long as one view instance shows one message. It stops being sound once the same instance is given a second message, because whichever call wrote the fields last decides what all the others see. `AFUserPostViewHolder` holds a `LinkPreviewView` and calls either `set` or `parse` on it, so reuse for different posts is very probably the normal case there.

The worst effect comes from `parse`, because it suspends in `LinkPreviewParser.parse(link)`. When it resumes, it assigns the result to `linkPreviewContent` and calls `setContent()` without asking whether the view still belongs to that text. Say `parse` starts for a message with link A, and `set` is then called with content B while the fetch is running. The card shows B, then the fetch finishes, and the card changes to A although the row is about B.

Text without a link has the same hole. `parse` hides the card and returns null as soon as `links.isEmpty()` is true, but nothing tells an older fetch that it is out of date. If link A is still being fetched at that point, its result makes the card visible again under a message that contains no link at all.

The dialog has a smaller version of the same fault. The Yes callback reads `linkPreviewContent?.url` at the moment Yes is tapped, not when the card is tapped. If the user taps card A and the view receives content B while the dialog is open, Yes opens B. The user has confirmed one link and gets another, which defeats the purpose of asking.

The image view carries leftovers too. When `imageUrls` is blank, the current code only calls `setBackgroundColor` on `urlPreviewImage`. It neither removes the drawable that an earlier load put there nor stops a load that is still running. With content A that has an image, followed by content B whose `imageUrls` is an empty string, B's card keeps A's picture with a gray background behind it. In the other direction, the gray background stays once it is set and can show through a later image that is transparent or does not fill the view.

Failure is the last gap in the image code. The Glide request has a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. The placeholder here is a `CircularProgressDrawable` that has already been started, so a broken image url leaves a spinner turning for as long as the card is on screen. The gray area already means that there is no image, so it is the natural thing to show in this case as well.

For the late results I want a counter, `bindCount`, which goes up on every call to `parse` and `set`. `parse` remembers its own value and renders only if the counter still has that value after the fetch. In the first example, `parse` for A takes 1 and `set` for B moves the counter to 2. When A returns, 1 is not equal to 2, so B stays on the card. The increment has to come before the link check, so that a message without a link also outdates the running fetch.

I considered keeping a `Job` and cancelling it from the next call. However, `parse` is a suspend function that runs in the caller's coroutine, so cancelling it from inside the view would also cancel whatever the caller does with the result. Comparing the link url instead of a counter is also weaker, because it says nothing about a message without a link. A plain `Int` is enough, since the documentation of `parse` already asks for calls from the main thread.

An outdated `parse` should still return its content. Both callers use the return value: the fragment assigns it to its own `linkPreviewContent`, and the view holder takes it into a local, probably to store it with the post. The fetched content is correct for the text that was passed in, and only the view has moved on. Returning null would look like text without a link and would throw away a finished fetch.

With the counter in place, the two fields have no job left. I pass the activity and the content into `setContent` and the url into `onPreviewClick`, so each card's click handler holds the values it was drawn with. I read the url into a local before the click lambda, because `setSafeOnClickListener` may hand its lambda a parameter that would hide the outer `it`. In the dialog example, Yes then opens A, whatever the view has been given in the meantime. The signatures of `parse` and `set` stay as they are.

The image handling moves into its own function, which leaves the image view in a known state for every input. With a blank url it calls `clear` on the image view, which cancels a running load, and then sets a `ColorDrawable` in the same light gray. The order matters, because `clear` itself resets the image. The gray becomes the image instead of the background, so the next image replaces it and nothing remains underneath. A `ColorDrawable` has no size of its own, and an `ImageView` stretches such a drawable over its area, so the gray area should look as it does today. If the layout file gives the image view padding or a `src` of its own, that is worth a look on a device.

With a url present, the request keeps its priority, its 30000 millisecond timeout and its spinner, and gains the same gray drawable as its error drawable. I do not need a separate `clear` there, because starting a load into the same view replaces the earlier one. The blank branch now calls `Glide.with(context)`, which it did not do before. That call rejects a destroyed activity, but the branch with an image already makes it under the same conditions, so I accept that.

I leave a few things alone on purpose. `parse` still hides the card before it does anything slow, content that fails `hasPreview` still hides it, and a blank description still gets the fallback string. Null content from the parser leaves the card hidden, as before, because the `let` around the rendering skips it. The header comment and the documentation of `parse` describe the stored activity or the return value, so they need to match the new behaviour.

A test should pin down the order of events. It should start `parse` with a fetch it can hold back, call `set` with B, release the fetch, and check that the title is B's and that `parse` still returns A's content. A second case should replace `set` with a `parse` of text without a link and expect the card to stay hidden. Other cases should render an image and then content with an empty `imageUrls`, expecting a `ColorDrawable` in the image view, and rebind the view while the dialog is open, expecting the intent to carry A's url. Since `LinkPreviewParser` is called directly, holding back the fetch probably requires a mocking library or a local server.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable preview card for the first link found in a message. parse extracts the links,
  * fetches OpenGraph data through LinkPreviewParser and renders it, while set renders content the
- * caller already holds. Both store the activity before setContent runs, because rendering and the
- * tap dialog read it. The card stays hidden unless the content passes hasPreview. Tapping the card
- * asks for confirmation before opening the url with an ACTION_VIEW intent.
+ * caller already holds. The view can be given new content at any time, for example when a list row
+ * is reused: a fetch that finishes after a later parse or set is not rendered, and the tap dialog
+ * opens the url that was on the card when it was tapped. The card stays hidden unless the content
+ * passes hasPreview. Tapping the card asks for confirmation before opening the url with an
+ * ACTION_VIEW intent.
  */
 package com.brivador.android.rtb.components.linkPreview
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -45,14 +48,11 @@
 
     private lateinit var layout: ConstraintLayout
     /**
-     * Assigned by parse or set before setContent uses it. When no link is found, parse returns
-     * before the activity is needed.
-     */
-    private lateinit var activity: Activity
-    /**
-     * The last content rendered. The tap dialog reads it again to get the url.
-     */
-    private var linkPreviewContent: LinkPreviewContent? = null
+     * Goes up by one on every call to parse or set. parse compares it after the fetch to find out
+     * whether the view has been given something else in the meantime. Only touched on the main
+     * thread.
+     */
+    private var bindCount = 0
 
     /**
      * Looked up inside layout on first use and cached after that, so the first access happens
@@ -83,34 +83,38 @@
     /**
      * Hides the card first so an old preview does not linger while the fetch runs. Returns null
      * when the text has no link; otherwise it returns the parsed content, even when that content
-     * has no preview. The parser switches back to the caller's dispatcher, and setContent touches
-     * views, so call this from the main thread.
+     * has no preview. If parse or set is called again while the fetch runs, the content is still
+     * returned but not rendered, because the view belongs to the later call. The parser switches
+     * back to the caller's dispatcher, and setContent touches views, so call this from the main
+     * thread.
      */
     suspend fun parse(activity: Activity, text: String): LinkPreviewContent? {
+        // Counted before the link check, so that text without a link also outdates a running fetch.
+        val bind = ++bindCount
         this.visibility = View.GONE
         val links = text.extractLinks()
         if (links.isEmpty()) {
             return null
         }
 
-        this.activity = activity
         // Only the first link is previewed; text with two URLs fetches just the first.
         val link = links.first()
-        linkPreviewContent = LinkPreviewParser.parse(link)
-        setContent()
-        return linkPreviewContent
+        val content: LinkPreviewContent? = LinkPreviewParser.parse(link)
+        if (bind == bindCount) {
+            setContent(activity, content)
+        }
+        return content
     }
 
     /**
      * Renders without any network fetch. setContent decides the visibility from hasPreview.
      */
     fun set(activity: Activity, linkPreviewContent: LinkPreviewContent) {
-        this.activity = activity
-        this.linkPreviewContent = linkPreviewContent
-        setContent()
-    }
-
-    private fun onPreviewClick() {
+        bindCount++
+        setContent(activity, linkPreviewContent)
+    }
+
+    private fun onPreviewClick(activity: Activity, url: String?) {
         TLog.info("[BUTTON CLICK] User tapped on link preview. Showing alert to take user to link.")
         AnalyticsEngine.shared.trackButtonTap(
             this,
@@ -124,9 +128,9 @@
         builder.setMessage(resources.getString(R.string.open_link_message))
         builder.setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
             TLog.info("[BUTTON CLICK] User tapped yes on alert, opening link in external browser")
-            // Reads the url when Yes is tapped, so the link opened comes from the content stored
-            // by the latest parse or set.
-            linkPreviewContent?.url?.let {
+            // This is the url the card showed when it was tapped, even if the view has been given
+            // other content while the dialog was open.
+            url?.let {
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 activity.startActivity(intent)
@@ -144,8 +148,8 @@
         AlertDialogHelper().showDialog(builder, activity, false)
     }
 
-    private fun setContent() {
-        linkPreviewContent?.let {
+    private fun setContent(activity: Activity, content: LinkPreviewContent?) {
+        content?.let {
             if (!it.hasPreview) {
                 // Not enough content to show the user a preview
                 this.visibility = View.GONE
@@ -162,37 +166,53 @@
                     descriptionTextView.text = activity.getString(R.string.no_preview_available)
                 }
 
-                if (it.imageUrls.isNotBlank()) {
-                    // A spinning progress drawable serves as Glide's placeholder until the image
-                    // loads, or until the 30 second timeout set below.
-                    val circularProgressDrawable = CircularProgressDrawable(context)
-                    circularProgressDrawable.apply {
-                        strokeWidth = 5f
-                        centerRadius = 30f
-                        setColorSchemeColors(
-                            ContextCompat.getColor(context, R.color.blue)
-                        )
-                        start()
-                    }
-                    // imageUrls holds the single og:image value set by the parser, and it is
-                    // passed whole to GlideUrl.
-                    val imageGlideUrl = GlideUrl(it.imageUrls)
-                    Glide.with(context)
-                        .load(imageGlideUrl)
-                        .placeholder(circularProgressDrawable)
-                        .priority(Priority.IMMEDIATE)
-                        .apply(RequestOptions.timeoutOf(30000))
-                        .into(urlPreviewImage)
-                } else {
-                    // With no image URL, the image view gets a light gray background instead.
-                    urlPreviewImage.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightLightGray))
-                }
+                setImage(activity, it.imageUrls)
 
                 // Since layout is this view, the whole card is the tap target.
+                val url = it.url
                 layout.setSafeOnClickListener {
-                    onPreviewClick()
+                    onPreviewClick(activity, url)
                 }
             }
         }
     }
+
+    /**
+     * Replaces whatever the image view holds from earlier content, whether that is a finished
+     * image, a load still running or the gray area.
+     */
+    private fun setImage(activity: Activity, imageUrl: String) {
+        // Set as the image and not as the background, so that the next image replaces it.
+        val noImageDrawable = ColorDrawable(ContextCompat.getColor(activity, R.color.lightLightGray))
+        if (imageUrl.isBlank()) {
+            // Without clear, a load started for earlier content could still put its image here.
+            Glide.with(context).clear(urlPreviewImage)
+            urlPreviewImage.setImageDrawable(noImageDrawable)
+            return
+        }
+
+        // imageUrl is the single og:image value set by the parser, and it is passed whole to
+        // GlideUrl. The spinner turns until the image loads. If the load fails or runs into the
+        // 30 second timeout, the gray area takes its place.
+        Glide.with(context)
+            .load(GlideUrl(imageUrl))
+            .placeholder(createSpinner())
+            .error(noImageDrawable)
+            .priority(Priority.IMMEDIATE)
+            .apply(RequestOptions.timeoutOf(30000))
+            .into(urlPreviewImage)
+    }
+
+    private fun createSpinner(): CircularProgressDrawable {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            setColorSchemeColors(
+                ContextCompat.getColor(context, R.color.blue)
+            )
+            start()
+        }
+        return circularProgressDrawable
+    }
 }
